The pull-to-refresh header in the list jumps between heights. When the finger lets go short of the threshold, the header vanishes at once. Past the threshold, it snaps back to the refreshing height. When a refresh ends, it disappears in a single frame. The result looks jerky, and rows jump under the user's eye.

The header should glide to its new height in each of these cases, and a finger touching the list should be able to catch a header that is folding away.

Callers need a way to set how long the glide takes, including zero to keep today's instant behaviour. The setting should be named `setHeaderAnimDuration`.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the header's layout params and, unless a refresh is running, picks the hint text from whether that height reaches mHeaderHeight. While the finger moves, that is exactly right: each move adds the damped delta and the header tracks the finger. The trouble is with the three places that set a resting height. On release short of the threshold the default branch of onTouchEvent calls setHeaderHeight(0). On release past it, startRefresh calls setHeaderHeight(mHeaderHeight). After the work is done, stopRefresh calls setHeaderHeight(0). All three jump in one layout pass.

Take a density of 2, so mHeaderHeight is 100 px. A single 200 px move down at the top opens the header to 111 px, since 200 / 1.8 truncates to 111. On release the header drops straight to 100 px and the hint reads "正在刷新...". When stopRefresh comes, it goes from 100 px to 0 in one frame, and the first row jumps up by the full header. A 90 px pull opens 50 px, and the release removes those 50 px instantly. These jumps are the visible roughness.

I want each of those resting moves to become a short animation from the current height to the target, while the finger-driven path stays as it is. android.widget.Scroller fits well here. It is plain interpolation state, with no view of its own. I can start it with startScroll using the current height as the y start, and read it back in computeScroll, which the parent calls for this view on every draw. In computeScroll, when computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and post another invalidate. I construct it with a DecelerateInterpolator so the header slows as it settles. That needs two new imports, one from android.widget, which the widget already uses, and one from android.view.animation.

I considered a ValueAnimator on the layout height. It would also work, but it adds a listener object per run, and it is harder to cancel cleanly from a touch-down. The Scroller keeps everything in computeScroll and forceFinished. Another route would be to scroll the list instead of resizing the header, but the whole widget is built on the header's layout height, so resizing stays the single mechanism.

I'll put the shared logic in one private helper that moves the header to a target. It reads the current height and stops any earlier animation, so the newest target always wins. If the configured duration is 0 or the header is already at the target, it falls back to setHeaderHeight(target) directly, which is exactly today's behaviour. Otherwise it starts the scroller over the configured duration and invalidates. The release branch, startRefresh and stopRefresh all call this helper instead of setHeaderHeight.

The hint text needs care. In stopRefresh the flag is cleared first, and the collapse then starts from 100 px. With the present hint rule, the first animation frames would compute "松开刷新数据" for heights at or above the threshold. The header would briefly offer "release to refresh" while it folds away. So the release hint should show only when the header is held by the finger, which I can express as the threshold test and mScroller.isFinished(). While an animation runs, the pull hint "下拉刷新" shows instead.

To avoid one stale frame of "正在刷新..." before the first computeScroll, the helper calls setHeaderHeight with the starting height right after starting the scroller. That rewrites the hint without moving anything. During a refresh, mPullRefreshing is already true when startRefresh calls the helper, so the hint is left alone, and startRefresh sets "正在刷新..." right after, as it does now.

The final frame matters as well. When the elapsed time reaches the duration, computeScrollOffset returns true once more with the current value set to the final one, and marks itself finished. So setHeaderHeight receives exactly the target. After a collapse the target is 0, which gives the pull hint. After startRefresh it is mHeaderHeight with the refreshing flag set, so the hint is untouched. No frame is lost, and the header never overshoots, because Scroller interpolates between start and end.

Touches during an animation are the main edge case. If the user puts a finger down while a non-refresh collapse is running, ACTION_DOWN calls forceFinished. The header stays at its current height, and the next move sees getHeaderHeight() > 0 at the top, so the existing branch takes over and the finger drives it. Because the scroller is now finished, the hint rule applies normally again. A new release then sends it to rest through the same helper.

If a refresh is running, I leave the scroller alone on touch-down. Aborting there could leave the header stuck above mHeaderHeight for the length of the refresh, and the move branch will not touch the header while mPullRefreshing is set anyway. A listener that calls stopRefresh synchronously from onRefresh is also covered, because the helper drops the half-started opening animation and starts the collapse from whatever height is current.

setPullRefreshEnable(false) snaps the header to 0 today. If an animation were still running, the next computeScroll would reopen it. So that path now calls forceFinished before its setHeaderHeight(0), and the snap stays instant, since disabling is a configuration change rather than a gesture.

The new public setter takes a duration in milliseconds and clamps negatives to 0. The default is 300 ms, held in a constant beside OFFSET_RADIO. Existing callers that only toggle refresh, call stopRefresh or wire the listener keep compiling and get the same callbacks at the same moments. The one difference they see is that the header now settles over 300 ms instead of jumping. Callers who want the old behaviour call the setter with 0.

The startRefresh comment claims the header is held at exactly the threshold. Its final resting height is still that, but it now settles there rather than being set at once, so I'll reword it. The file's top comment and the class javadoc describe the release behaviour, so they get a sentence about the glide and the duration setting. The stopRefresh comment about clearing the flag before collapsing stays true, because the helper writes the pull hint through setHeaderHeight. I'll tighten its wording only slightly.

A test should pin down several things. With the duration set to 0, release, startRefresh and stopRefresh produce the same heights and hints as before. With the default, after stopRefresh the header height is 100 px right away, with the hint reading "下拉刷新", and 0 once the duration has passed and computeScroll has run. A touch-down during a collapse freezes the height, while one during the opening animation of a refresh does not. Disabling pull refresh mid-animation leaves the header at 0 on later frames.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose own touch handling drives a zero-height header and a footer that responds to a
  * tap or a drag. onTouchEvent grows the header by the damped finger move while the list sits at
- * its top. On release it either starts a refresh, holding the header at full height, or folds the
- * header away. An upward drag at the end of the list is summed, and past the same height it starts
+ * its top. On release it either starts a refresh, settling the header at full height, or folds the
+ * header away; both moves, and the collapse after a refresh, are animated by a Scroller that
+ * computeScroll reads on every frame. An upward drag at the end of the list is summed, and past the
+ * same height it starts
  * a load. mPullRefreshing and mPullLoading keep each action from restarting until the caller's
  * stop method runs, and the header and footer hints follow these flags.
  */
@@ -13,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,7 +31,8 @@
  * List with pull to refresh and load more: dragging down at the top opens a header, and releasing it
  * past its full height calls onRefresh until stopRefresh; the footer under the rows calls onLoadMore
  * when tapped or dragged up at the end, until stopLoadMore. setNoMoreData/setHasMoreData say whether
- * the footer offers more.
+ * the footer offers more. After a release and after stopRefresh the header glides to its new
+ * height; setHeaderAnimDuration sets how long that takes, and 0 makes it jump at once.
  */
 public class XListView extends ListView {
 
@@ -39,6 +44,8 @@
 
 	// 下拉阻尼
 	private static final float OFFSET_RADIO = 1.8f;
+	// Default time in ms for the header to settle after a release or after stopRefresh.
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -61,6 +68,12 @@
 	private boolean mNoMoreData = false;
 	private boolean mIsFooterReady = false;
 	private float mFooterPull = 0;
+	/**
+	 * Carries the header height from where the finger left it to its resting height; the y value
+	 * is the height itself.
+	 */
+	private Scroller mScroller;
+	private int mHeaderAnimDuration = HEADER_ANIM_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +81,7 @@
 		// load more.
 		mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		int padding = mHeaderHeight / 4;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +131,18 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// A running animation would otherwise reopen the header on its next frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or after
+	 * stopRefresh. 0 or less makes it jump to its new height at once.
+	 */
+	public void setHeaderAnimDuration(int millis) {
+		mHeaderAnimDuration = Math.max(millis, 0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -133,9 +157,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			// The flag is cleared before collapsing so that setHeaderHeight writes the pull hint
-			// again.
+			// again while the header folds away.
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			mHeaderTime.setText("最后更新: "
 					+ new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
 		}
@@ -171,15 +195,36 @@
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
 		if (!mPullRefreshing) {
-			mHeaderHint.setText(lp.height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-		}
+			// Only a header held open by the finger offers release; while it animates back to
+			// rest the pull hint shows, even above the threshold.
+			mHeaderHint.setText(lp.height >= mHeaderHeight && mScroller.isFinished()
+					? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Moves the header to target over mHeaderAnimDuration, or at once when that is 0 or the header
+	 * is already there. Any earlier animation is dropped, so the newest target wins.
+	 */
+	private void animateHeaderTo(int target) {
+		int start = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (mHeaderAnimDuration <= 0 || start == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, mHeaderAnimDuration);
+		// Rewrites the hint for the starting height now that the scroller is running, so no
+		// stale text shows before the first frame.
+		setHeaderHeight(start);
+		invalidate();
 	}
 
 	private void startRefresh() {
 		// The flag is set first so that setHeaderHeight leaves the hint alone; while refreshing,
-		// the header is held at exactly the threshold.
+		// the header settles at exactly the threshold and stays there.
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		mHeaderHint.setText("正在刷新...");
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -204,6 +249,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// A finger on the list catches a collapsing header where it is; a header settling
+			// into a refresh keeps going, since moves leave it alone during the refresh.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -236,7 +286,7 @@
 				if (mEnablePullRefresh && getHeaderHeight() >= mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// With density 2 the threshold is 100 px, so the last rows must be dragged up by more
@@ -249,4 +299,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each drawn frame moves the header one step toward the scroller's target; the last step
+		// lands on the target exactly.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
